Anyone holding one of these content objects has to know that kind 0 means the image path and kind 1 means the cart gift path, and has to cast the public extra field by hand to read the ContentScale or the gift string. Nothing in the class names the two kinds, so a wrong number or a wrong cast only shows up at runtime. The class should give the two kinds readable names and offer a typed way to read the kind-specific value. Rendering behaviour and both constructors must stay exactly as they are.

The class folds two composable call sites into one Function2. The constructor chosen decides everything. The one taking two Strings sets kind to 1 and stores the second String in extra. The one taking a ContentScale sets kind to 0 and stores the ContentScale there. invoke then switches on kind. Under case 0 it casts extra to ContentScale for updateSelrorenImageView. Under default it casts extra to String for recomposeCartGiftItem. Internally this is sound, because the constructor fixes kind and the type in extra together.

The gap is outside invoke. kind and extra are both public, but the only meaning of 0 and 1 is in comments. Code that wants to know which path an instance renders, or wants the gift text or the scale, has to repeat the magic numbers and the casts. If it picks the wrong cast, say (String) extra on an image instance, it gets a ClassCastException. The compiler cannot help, because extra is declared Object. The javadoc on extra even admits it is the only field whose type depends on the kind, yet the class offers nothing to read it safely.

I want named kind constants and typed read access, and nothing else. I am adding KIND_IMAGE = 0 and KIND_CART_GIFT = 1 as public static final ints. The constructors assign them and the switch uses case KIND_IMAGE. The numeric values stay the same, so anything that already compares kind against 0 or 1 keeps working. Because the constants are compile-time constants initialised with literals, they are legal case labels. The switch keeps its default branch for the cart path, so dispatch is unchanged.

For the value itself I am adding getContentScale and getGiftText. Each returns extra cast to its type when kind matches and null otherwise. I am also adding a small isImage check so callers can branch without spelling out the comparison. The accessors test kind before casting. That turns the current risk of a ClassCastException into a null result for the wrong kind.

I considered two other designs. One is splitting the class into two typed classes. That is the cleaner model, but it would change the type every constructor call site gets back, and the header comment frames the single class as deliberate. The other is making extra private. That would break anything reading the field today, and the task asks for compatibility. So extra stays public and untouched, and the new members sit beside it.

There is one edge case worth stating. The cart gift constructor accepts any String, including null, and the image constructor accepts a null ContentScale. For such an instance the accessor for the matching kind returns null, just like the accessor for the wrong kind. A caller that needs to tell those apart should check kind or isImage first. I am writing the accessor javadoc as "null for the other path" rather than claiming null always means the wrong kind.

Here are two examples. An instance built with the ContentScale constructor has kind 0. Today, reading (String) extra on it throws ClassCastException. After the change getGiftText returns null, getContentScale returns the stored ContentScale, and isImage returns true. An instance built with the two-String constructor, where str2 is "wrap", has kind 1. getGiftText returns "wrap", getContentScale returns null, and isImage returns false. In both cases invoke still calls exactly the same function with the same arguments as before.

Some text has to follow. The constructor javadocs say "Sets kind to 1" and "Sets kind to 0". I am keeping the numbers and adding the constant names, so the comments stay true and become searchable. The javadoc on extra gets a sentence pointing to the accessors. The header comment's description of kind 0 and kind 1 is still accurate and needs no change.

A test should build one instance with each constructor and check four things. The first is that kind equals the matching constant. The second is that the matching accessor returns the exact object passed in. The third is that the other accessor returns null. The fourth is that isImage agrees with kind. A second test should confirm that KIND_IMAGE is 0 and KIND_CART_GIFT is 1, so the existing meaning of kind can never drift.

@@ -18,13 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingGiftItemContent implements Function2 {
+    /**
+     * Kind value for the image path rendered through updateSelrorenImageView. Extra holds a
+     * ContentScale.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Kind value for the cart gift path rendered through recomposeCartGiftItem. Extra holds a
+     * String.
+     */
+    public static final int KIND_CART_GIFT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int index;
     public final String text;
     /**
      * Holds a String for kind 1 and a ContentScale for kind 0. It is the only field whose type
-     * depends on the kind.
+     * depends on the kind. Read it through getContentScale or getGiftText instead of casting.
      */
     public final Object extra;
     public final Function1 onClick;
@@ -32,10 +43,11 @@
     public final int heightDp;
 
     /**
-     * Sets kind to 1, so invoke takes the cart gift path and reads extra as a String.
+     * Sets kind to KIND_CART_GIFT (1), so invoke takes the cart gift path and reads extra as a
+     * String.
      */
     public LandingGiftItemContent(Modifier modifier, int i, String str, String str2, Function1 function1, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CART_GIFT;
         this.modifier = modifier;
         this.index = i;
         this.text = str;
@@ -57,7 +69,7 @@
         int i3 = this.widthDp;
         int i4 = this.heightDp;
         switch (i) {
-            case 0:
+            case KIND_IMAGE:
                 return LandingPageScreenContentKt.updateSelrorenImageView(str, modifier, function1, i2, (ContentScale) this.extra, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return CartGiftItemKt.recomposeCartGiftItem(modifier, i2, str, (String) this.extra, function1, i3, i4, (Composer) obj, ((Integer) obj2).intValue());
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Sets kind to 0 for the image path. The ContentScale goes into extra, and the int right after
-     * the callback is stored as index.
+     * Sets kind to KIND_IMAGE (0) for the image path. The ContentScale goes into extra, and the int
+     * right after the callback is stored as index.
      */
     public LandingGiftItemContent(String str, Modifier modifier, Function1 function1, int i, ContentScale contentScale, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.text = str;
         this.modifier = modifier;
         this.onClick = function1;
@@ -78,4 +90,25 @@
         this.widthDp = i2;
         this.heightDp = i3;
     }
+
+    /**
+     * Returns true when invoke renders through the image path.
+     */
+    public final boolean isImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    /**
+     * Returns the ContentScale held in extra when kind is KIND_IMAGE, or null for the other path.
+     */
+    public final ContentScale getContentScale() {
+        return this.kind == KIND_IMAGE ? (ContentScale) this.extra : null;
+    }
+
+    /**
+     * Returns the String held in extra when kind is KIND_CART_GIFT, or null for the other path.
+     */
+    public final String getGiftText() {
+        return this.kind == KIND_CART_GIFT ? (String) this.extra : null;
+    }
 }
